The range bar lets a user drag two thumbs, but the screen that owns it can never learn what was picked: the two values stay inside the view, and nothing announces a change. Nor can code place the thumbs anywhere but at the ends, so an earlier choice cannot be shown again.

Let owners read both values, hear of each new range during a drag and of the final one when a gesture has changed it, and set the two values within the existing limits without snapping. Changes made from code should not be announced. Existing setup calls must behave as before.

The bar draws and drags correctly, yet its result goes nowhere. The values under the thumbs are the private fields left and right, and the move branch of onTouchEvent ends with invalidate() and return true. The redraw is the only effect of a drag. For a control whose whole job is to pick a range, that is the gap to close first.

The opposite direction is missing too. The comment on setRules says that both thumbs go to the ends, so code can choose the limits but not a position between them. A screen that is reopened with a saved filter of 500 to 1500 can only show the full range, which misstates the filter in force.

I need three things that belong together: reading the values, hearing about them, and placing them. Getters alone would leave the owner guessing when to look, and a listener alone would leave it without the values until the first touch. The getters cannot be called getLeft and getRight, because View already has those for its own edges and they are final. I use getLeftValue and getRightValue and say why in the comment.

For the listener I want two separate moments. A text label beside the bar should follow the finger, while something costly such as a query should run once, when the user is done. One callback for both would force every owner to work out for itself when the drag is over. So onRangeChanged fires during the drag and onRangePicked fires when the gesture ends.

Touch values snap to steps, so many move events map to the same value. I remember left and right on entering the move branch and call onRangeChanged only if one of them differs afterwards. The invalidate() call stays unconditional as it is today, since avoiding redraws is not the purpose here.

Take a bar set up with setRules(0, 300, 1, 60), where a step is 5 and the thumbs start at 0 and 300. A finger going down at the spot for 100 is nearer to the left thumb, so left becomes 100. At present the bar redraws and nobody hears of it. With the listener in place, onRangeChanged gets 100 and 300. Further movement that still snaps to 100 makes no call, and movement to 105 makes one with 105 and 300. Lifting the finger then gives a single onRangePicked with 105 and 300.

The final call needs its own comparison. A tap on a thumb that already sits at the touched value changes nothing, and reporting it would start needless work in the owner. I therefore store startLeft and startRight on ACTION_DOWN, before the shared move code shifts a thumb, and compare with them at the end. The order matters: taken after the first shift, a plain tap that moves a thumb would look like no change.

ACTION_CANCEL deserves the same treatment as ACTION_UP. When a scrolling parent takes over the gesture, the thumbs stay where they were dragged, because nothing here puts them back. If only the up event were reported, the owner would go on using the old range while the bar shows the new one. Rolling the thumbs back on cancel would be another option, but it would change what users see today. Both actions then fall through to the default branch, so the View still handles them and the return value is the same as now.

Placing the thumbs from code has to respect the limits that setRules established. In setRange I clamp the left value into min and max first, then raise the right value to at least reserve above it, capped at max, and finally let the left one give way if the cap made them too close. With reserve 10 on 0 to 100, asking for 95 and 100 yields 90 and 100. A reversed pair such as 60 and 40 yields 60 and 70, which is well defined and written in the comment. If reserve is wider than the whole range, left ends at min and right at max.

The obvious alternative is to snap these values to the cells steps as touch does, and I decide against it. The drag itself can leave a thumb off a step, because the reserve limit is applied after snapping. With setRules(0, 2000, 1, 40) a step is 50. If the right thumb is at 500 and the left one is dragged past it, left stops at 499. Snapping on the way back in would turn 499 into 500 and then push right to 501, so a range read from the bar would not survive being put back. Without snapping, 499 and 500 come back as 499 and 500. The class comment now says that it is touch that moves in steps.

Neither setRules nor setRange calls the listener. The code that makes those calls already knows what it asked for and can read the adjusted values straight afterwards. It also means that a listener may call setRange, for instance to round a value, without being called again from inside its own callback. I state this on the interface and on both methods, since an owner with a label has to fill it once after setup.

For existing callers nothing shifts. CommonUtils.initRangeSeekBar sets bars up through setRules with four arguments, and that signature and its effect stay. With no listener set, both new conditions are false and touch handling runs as before. The one ordering rule to document is that setRange comes after setRules, because setRules sends the thumbs to the ends again.

A test should pin down the call counts as well as the values: one onRangeChanged per distinct range, one onRangePicked after a drag that changed something, and none after a tap that did not. It should send a cancel in place of an up and expect the same report. For setRange it should cover a value below min, the 95 and 100 case, a reversed pair, a reserve wider than the range, and the 499 and 500 round trip, each time checking that the listener stays silent.

@@ -2,7 +2,9 @@
  * Draws a track with two round thumbs that pick a sub-range [left, right] of [min, max] by touch.
  * toX maps values across the width less a thumb radius at each end, and toValue maps a touch back,
  * snapping to cells steps and clamping to the range. On touch down the nearer thumb is chosen and
- * then follows the finger, held at least reserve from the other thumb.
+ * then follows the finger, held at least reserve from the other thumb. A listener hears of each
+ * new range during the drag and of the final one when the gesture ends; setRange places the thumbs
+ * from code without telling it.
  */
 package com.common.views;
 
@@ -16,10 +18,21 @@
 import com.common.utils.R;
 
 /**
- * A bar with two thumbs that pick a range between min and max. The range moves in steps of
+ * A bar with two thumbs that pick a range between min and max. Touch moves the range in steps of
  * (max - min) / cells, and the two thumbs stay at least reserve apart.
  */
 public class RangeSeekBar extends View {
+    /**
+     * Told about the ranges picked by touch. Calls to setRules and setRange are not reported.
+     */
+    public interface OnRangeChangeListener {
+        /** Called during a drag, each time the range becomes another one. */
+        void onRangeChanged(RangeSeekBar bar, float left, float right);
+
+        /** Called when a gesture ends, if the range is not the one it began with. */
+        void onRangePicked(RangeSeekBar bar, float left, float right);
+    }
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float min = 0;
@@ -31,6 +44,12 @@
      */
     private float left = 0;
     private float right = 100;
+    /**
+     * The range as it was when the current gesture began.
+     */
+    private float startLeft;
+    private float startRight;
+    private OnRangeChangeListener listener;
     /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
@@ -48,7 +67,9 @@
         thumbPaint.setColor(context.getResources().getColor(R.color.blue));
     }
 
-    /** Sets the range of values; both thumbs go to the ends. */
+    /**
+     * Sets the range of values; both thumbs go to the ends. The listener is not called.
+     */
     public void setRules(float min, float max, float reserve, int cells) {
         this.min = min;
         // A max below min is raised to min, giving an empty range drawn at the left end.
@@ -58,6 +79,36 @@
         this.left = this.min;
         this.right = this.max;
         invalidate();
+    }
+
+    /**
+     * Puts the thumbs at the given values, to be called after setRules. The values are kept within
+     * [min, max] but not snapped to the steps, so a range read from the bar can be put back. A right
+     * value less than reserve above the left one is raised. The listener is not called.
+     */
+    public void setRange(float left, float right) {
+        float newLeft = Math.max(min, Math.min(max, left));
+        float newRight = Math.min(max, Math.max(right, newLeft + reserve));
+        // At the top end the left thumb gives way: with reserve 10 on 0..100, the values 95 and 100
+        // put left at 90.
+        this.left = Math.max(min, Math.min(newLeft, newRight - reserve));
+        this.right = newRight;
+        invalidate();
+    }
+
+    /** The value under the left thumb; getLeft is the edge of the view itself. */
+    public float getLeftValue() {
+        return left;
+    }
+
+    /** The value under the right thumb; getRight is the edge of the view itself. */
+    public float getRightValue() {
+        return right;
+    }
+
+    /** Sets the listener for ranges picked by touch; null removes it. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
     }
 
     private float radius() {
@@ -103,8 +154,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A tie goes to the left thumb.
                 draggingLeft = Math.abs(value - left) <= Math.abs(value - right);
+                startLeft = left;
+                startRight = right;
                 // fall through: the thumb follows the finger at once
             case MotionEvent.ACTION_MOVE:
+                float oldLeft = left;
+                float oldRight = right;
                 if (draggingLeft) {
                     // The left thumb stops reserve short of the right one: with reserve 10 and
                     // right at 30, a finger at 50 puts left at 20.
@@ -116,7 +171,18 @@
                     right = Math.min(max, right);
                 }
                 invalidate();
+                // Many moves snap to the same step; only a new range is reported.
+                if (listener != null && (left != oldLeft || right != oldRight)) {
+                    listener.onRangeChanged(this, left, right);
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the thumbs where they are, so it is reported as well.
+                if (listener != null && (left != startLeft || right != startRight)) {
+                    listener.onRangePicked(this, left, right);
+                }
+                // fall through: the View still handles the event
             default:
                 // Up and other actions get the View's default handling.
                 return super.onTouchEvent(event);
